The search screen moves between a few states: nothing searched yet, loading, results, and nothing found. The binding offers no way to switch between them. Callers must flip the progress bar, results list and no-results group one by one, and can easily forget one. The result separator and the filter row cannot be reached at all, because both are looked up and then dropped. We want the binding to put the whole screen into any of these states in one call, including the no-results message, the separator and the filters. Existing fields, construction and binding must keep working as they do.

The binding hands out views and nothing else. Its only instance method next to the constructor is getRoot, so which views belong together on screen is knowledge every caller has to carry. The search activity shows and hides the progress bar itself, and separately flips the results list and the no-results group in opposite directions. Each of those is a separate assignment, and nothing ties them together.

The second half of the need is in bind. Its opening comment says that result_separator and search_filters are checked and then dropped, along with the app bar, no_results_image and search_background. So bind insists that the layout has a separator and a filter row, yet whoever holds the binding gets no handle on either. When nothing is found, a caller can hide the list through resultsList, but the separator stays as it was unless the caller searches the root for it again.

I want four states: before the first search, loading, results found, and nothing found. Each becomes one public method without flags, because a call such as showResults reads better at the call site than a combination of booleans. The booleans still exist, but only in a private helper that sets the filter row, the separator, the list and the no-results group together.

The initial state hides all four of those and the progress bar. Hiding the filter row there is a deliberate choice: with no query entered there is nothing to choose between. For the two outcomes the filter row comes back. It has to be shown when nothing is found as well, because someone who finds no leaders may well want to try communities for the same text, and hiding the row would close that path.

Loading is the state I keep deliberately partial. The activity passes an offset when it fetches, so a fetch is probably sometimes the next page of a list already on screen. If loading hid the list, it would vanish on every page. So loading shows the progress bar, hides the no-results group, since an old message would be wrong while a new search runs, and leaves the list, the separator and the filter row alone.

The nothing-found method takes the message as a String and sets it before the group becomes visible. The text names the query, so showing the group without refreshing it would display the previous query. Taking finished text keeps string resources and formatting with the caller, where the query is known. I do not read searchInput inside the binding, because the user may have typed on since the search started.

An enum with a single setter is the obvious alternative. I decide against it because only one state carries a message, so the setter would need an argument that means nothing for the other three. An enum also invites a getter, and right after bind the binding cannot honestly answer which state it is in: the layout decides the starting visibility, and bind does not touch it.

The two extra views need somewhere to live. The existing constructor is public with nine parameters, and other code may call it, so I leave its signature alone. It delegates to a new private constructor with eleven parameters and passes null for the separator and the filter row. Only bind uses the longer one with real views. Both constructors therefore fill the same nine public fields.

That makes the two new fields nullable, and the helper that sets visibility skips a null view. This is not a guard against a broken layout: bind still demands both ids and hands over non-null views. It covers only an object built through the nine-argument constructor, where the state methods handle the views they were given and leave the other two alone. Looking them up in the root from that constructor would also be possible, but it would add lookups to a constructor that today only stores its arguments.

I keep the two fields private rather than adding them to the public set. A public nullable field among non-null ones would push a null check onto every Kotlin caller, and the point is that callers stop juggling single views. I also use GONE rather than INVISIBLE, which matches how the activity hides the list and the progress bar today and lets the remaining views close up the space.

Take a search that finds nothing after one that had results, with the separator and filter row visible. Today a caller sets the list to GONE and the group to VISIBLE, and must also remember the text and the progress bar; the separator remains VISIBLE. With the new method, passing "No results for abc" sets that text, makes the progress bar, the separator and the list GONE, and makes the filter row and the group VISIBLE.

Now take the next search from there. Loading makes the progress bar VISIBLE and the group GONE, while the list stays GONE because the previous outcome hid it. When results arrive, the progress bar and the group are GONE and the filter row, the separator and the list are VISIBLE. Calling the results method again for a second page sets the same values, so repeating it is harmless.

Two things about the layout still have to be checked. The filter row is probably the parent of the two result buttons; if the buttons are siblings instead, hiding the row would leave them on screen. And the no-results group should not reference the separator or the filter row, because a Group pushes its own visibility onto the views it references and would fight the individual settings. The names suggest both are fine.

Several comments change along with the code. The header counts five views as checked but not kept, which becomes three, with two more kept for the state methods. The comment at the first lookup lists the dropped views and must lose two of them. The one before the return speaks of eight kept children, which becomes ten, in the order of the private constructor.

Tests should start from a bound layout and check the visibility of the five affected views after each method, plus the message text in the nothing-found state. Loading deserves two cases: from results, where the list stays VISIBLE, and from nothing found, where the group goes GONE. One more case should build the object through the nine-argument constructor and call every method, to pin down that the absent views are skipped. Nothing switches state by itself, so the activity behaves as before until it adopts the new calls.

@@ -1,9 +1,13 @@
 /*
  * Exposes the views of a search screen with a ConstraintLayout root. These include an input field,
  * a progress bar, a results list, two Buttons, a no-results Group with its text, and a toolbar.
- * bind checks thirteen ids in a fixed order; five of them must exist but are not kept. The first
- * id not found is reported by resource name in a NullPointerException. The root is cast only after
- * every lookup succeeds.
+ * bind checks thirteen ids in a fixed order; three of them must exist but are not kept, and two
+ * more, the result separator and the filter row, are kept privately for the state methods. The
+ * first id not found is reported by resource name in a NullPointerException. The root is cast only
+ * after every lookup succeeds.
+ *
+ * showInitial, showLoading, showResults and showNoResults switch the screen between its states. None
+ * of them is called by bind, so a fresh binding looks the way the layout defines it.
  */
 package app.binding4;
 
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +78,34 @@
   @NonNull
   public final MsCompoundToolbar toolbar;
 
+  /**
+   * Filled from R.id.result_separator by bind. Null when the public constructor was used.
+   */
+  @Nullable
+  private final View resultSeparator;
+
+  /**
+   * Filled from R.id.search_filters by bind. Null when the public constructor was used.
+   */
+  @Nullable
+  private final ConstraintLayout searchFilters;
+
   public SearchActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group noResultsGroup, @NonNull MsTextView noResultsText,
       @NonNull EditText searchInput, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView resultsList, @NonNull Button communitiesButton,
       @NonNull Button leadersButton, @NonNull MsCompoundToolbar toolbar) {
+    // The separator and the filter row are not passed in here, so the state methods skip them.
+    this(rootView, noResultsGroup, noResultsText, searchInput, progressBar, resultsList,
+        communitiesButton, leadersButton, toolbar, null, null);
+  }
+
+  private SearchActivityBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Group noResultsGroup, @NonNull MsTextView noResultsText,
+      @NonNull EditText searchInput, @NonNull ProgressBar progressBar,
+      @NonNull RecyclerView resultsList, @NonNull Button communitiesButton,
+      @NonNull Button leadersButton, @NonNull MsCompoundToolbar toolbar,
+      @Nullable View resultSeparator, @Nullable ConstraintLayout searchFilters) {
     // Arguments are matched by position. communitiesButton and leadersButton are adjacent Buttons,
     // so swapping them in bind would compile and store each in the other's field.
     this.rootView = rootView;
@@ -89,12 +117,66 @@
     this.communitiesButton = communitiesButton;
     this.leadersButton = leadersButton;
     this.toolbar = toolbar;
+    this.resultSeparator = resultSeparator;
+    this.searchFilters = searchFilters;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the screen as it is before the first search: no progress bar, no list and no no-results
+   * message. The filter row is hidden too, since there is nothing to choose between yet.
+   */
+  public void showInitial() {
+    progressBar.setVisibility(View.GONE);
+    showContent(false, false, false);
+  }
+
+  /**
+   * Shows the progress bar and hides the no-results message of an earlier search. The list, the
+   * separator and the filter row stay as they are, so loading a further page does not make the
+   * results already on screen disappear.
+   */
+  public void showLoading() {
+    noResultsGroup.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends loading and shows the list with its separator and the filter row.
+   */
+  public void showResults() {
+    progressBar.setVisibility(View.GONE);
+    showContent(true, true, false);
+  }
+
+  /**
+   * Ends loading and shows the given message in place of the list. The filter row stays available,
+   * so the same search can be tried for the other kind of result.
+   */
+  public void showNoResults(@NonNull String message) {
+    // Set before the group is shown, so that the text of an earlier search never appears.
+    noResultsText.setText(message);
+    progressBar.setVisibility(View.GONE);
+    showContent(true, false, true);
+  }
+
+  // The separator always follows the list.
+  private void showContent(boolean filters, boolean results, boolean noResults) {
+    setShown(searchFilters, filters);
+    setShown(resultSeparator, results);
+    setShown(resultsList, results);
+    setShown(noResultsGroup, noResults);
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -103,8 +185,8 @@
     // missing.
     int id;
     missingId: {
-      // Presence-only lookup. The app bar, no_results_image, result_separator, search_background
-      // and search_filters are checked and then dropped.
+      // Presence-only lookup. The app bar, no_results_image and search_background are checked and
+      // then dropped.
       id = R.id.appbarLayoutSearchActivity;
       AppBarLayout appbarLayoutSearchActivity = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (appbarLayoutSearchActivity == null) {
@@ -184,11 +266,11 @@
         break missingId;
       }
 
-      // Reached only after all thirteen lookups have succeeded. The eight kept children follow the
-      // constructor's parameter order.
+      // Reached only after all thirteen lookups have succeeded. The ten kept children follow the
+      // private constructor's parameter order.
       return new SearchActivityBinding((ConstraintLayout) rootView, noResultsFound,
           noResultsFoundText, searchInput, searchProgress, searchResults, showResultCommunities,
-          showResultLeaders, toolbar);
+          showResultLeaders, toolbar, resultSeparator, searchFilters);
     }
     // For example, if search_filters is absent, id holds R.id.search_filters and the message ends
     // in id/search_filters; nothing has been stored yet.
